`resolveStrategies` and `parseStrategyJson` hand their result back immediately. Sections without cached reports are fetched in the background, but the only trace of how that goes is a debug log line. A caller cannot tell when the fetching has settled. It also cannot tell which sections still have no strategy because their download failed or ran past the wait.

Callers should be able to ask, optionally, to be told once that background work is over, and which sections are still unresolved at that point. Existing two-argument calls must keep working exactly as they do today.

Both public entry points work the same way. `resolveStrategies` takes a list of wanted sections, and `parseStrategyJson` takes a JSON array of them. Each looks every section up in `AdConfigCache.getAdConfig()` through `findStrategyItems`. Sections with reports go straight into the result. Sections with nothing go into the result too, but are also queued in `needDownStrategyItems`. The callback fires right away with the full list. After that, `downloadAndWait` asks the downloader for every queued section that has no reports of its own, counting a `CountDownLatch` down as each answer arrives. A background block then waits up to 30 seconds on the latch and writes one debug line with the status, the remaining count and the duration. Nothing is returned to the caller after that first callback.

This leaves a real gap. Suppose a caller wants to retry, fall back or log per section. It cannot know when the downloads are done, and it cannot know which sections ended without a strategy. The information exists inside `downloadAndWait`, in the latch and in which downloader callback fired, but it is thrown away apart from the log line. `AdStrategyManager` drives both methods with a plain result lambda, and the tests use `result::add`. So whatever I add has to leave the two-argument forms untouched.

I will add three-argument overloads of both `resolveStrategies` and `parseStrategyJson`. The extra parameter is a nullable `ResultCallback<List<ReportData.Section>>`, the same callback type the class already uses. The two-argument versions delegate with `null`. The new callback receives the sections whose download did not succeed. That list is empty when nothing had to be fetched or when every fetch succeeded.

I considered returning the refreshed sections instead, with their reports re-read from the config cache after `loadStrategy`. I decided against it. `loadStrategy` stores the new table with its title set to the tag, while `findStrategyItems` matches on the body. Whether a freshly loaded table would be found again by body is probably true, but it still has to be checked. Reporting what is unresolved rests only on what this class observes itself.

I also considered widening the first callback or calling it a second time. That would break callers like `result::add`, which would then collect duplicates. A separate optional callback keeps both existing signatures and their behaviour.

Inside `downloadAndWait` I keep a `Collections.synchronizedList` of unresolved sections. It has to be synchronized because the downloader's callbacks may arrive on other threads, while the background block reads the list. A section enters the list just before `requestData` is called, not after. If the downloader answers synchronously, the removal then cannot come before the add. Sections that already carry reports count the latch down immediately and never enter the list. That case can occur for `parseStrategyJson`, where the JSON itself may hold reports. `onError` leaves the section in the list. `onSuccess` removes it once `loadStrategy` has run.

To make this meaningful I need to change the order in `onSuccess`. Today it counts the latch down first and calls `loadStrategy` afterwards. The waiting block could then wake and report completion before the downloaded strategy has reached `AdConfigCache`. I will call `loadStrategy` first and count down in a `finally`. An unexpected exception in loading can then never leave the latch hanging until the 30-second timeout. The only side effect is on the existing debug line, whose duration now includes loading time. That is arguably more accurate.

After the await, or after an interrupt in the empty catch, the background block snapshots the list with `new ArrayList<>(unresolved)` and hands it to the callback. The synchronized wrapper's `toArray` takes its lock, so the copy is consistent. Any downloader callback arriving after a timeout only touches the live list, never the snapshot. On timeout, sections whose callback never fired are still in the list, so they count as unresolved. That is exactly what a caller wants to see. The notification goes through a small private helper that does nothing when the callback is null. With the two-argument overloads, the run is then the same as today apart from the reordered `onSuccess`.

The early exits need care so the new callback fires exactly once on every path. Both public methods return early when the input is null or empty. There I call the helper with an empty list after the existing `callback` handling. At the end of both methods the `if (needDownStrategyItems.size() > 0)` gains an `else` that notifies with an empty list. `downloadAndWait` keeps its own empty-list guard, which now also notifies. Callers never reach it with an empty list, so no double notification can happen. The first callback's handling is left as it is, including the missing null check at the end of both methods. Passing a null `callback` with a non-empty input would fail today and will fail the same way.

Take three wanted sections. The first has reports in the cache. The second has a download that succeeds. The third has a download that errors. Today the caller gets all three at once, the latch reaches zero, and a debug line is written; nothing more. With the new overload the caller still gets all three at once. When the latch reaches zero, the download callback receives a list holding only the third section. If instead the third section's download never answers, the await gives up after 30 seconds, and the callback then receives that third section. If all wanted sections are in the cache, the callback receives an empty list right after the first callback.

Tests should pin down several things. The two-argument `resolveStrategies` still delivers the same list. The three-argument form with nothing to download reports an empty list. A section whose download errors is reported as unresolved. Null or empty input reports an empty list. One more check is that the config update from `loadStrategy` has happened by the time the download callback runs. That ordering is what the reordered `onSuccess` guarantees.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -62,11 +63,15 @@
         return null;
     }
 
-    private void downloadAndWait(List<ReportData.Section> strategyItems, List<ReportData.Section> needDownStrategyItems) {
+    private void downloadAndWait(List<ReportData.Section> strategyItems, List<ReportData.Section> needDownStrategyItems,
+                                 @Nullable ResultCallback<List<ReportData.Section>> downloadCallback) {
         if (needDownStrategyItems.size() == 0) {
+            notifyDownloads(downloadCallback, new ArrayList<>());
             return;
         }
         CountDownLatch countDownLatch = new CountDownLatch(needDownStrategyItems.size());
+        // Sections whose download has not succeeded yet; what is left after the wait is reported
+        List<ReportData.Section> unresolved = Collections.synchronizedList(new ArrayList<>());
         long start = System.currentTimeMillis();
         for (ReportData.Section item : needDownStrategyItems) {
             final String tag = item.getTitle();
@@ -75,6 +80,7 @@
             if (item.getReports() != null && item.getReports().size() > 0) {
                 countDownLatch.countDown();
             } else {
+                unresolved.add(item);
                 downloader.requestData(body, tag, new BiddingCallback<String>() {
                     @Override
                     public void onError(String msg) {
@@ -83,13 +89,18 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        countDownLatch.countDown();
-                        loadStrategy(body, tag);
+                        try {
+                            loadStrategy(body, tag);
+                            unresolved.remove(item);
+                        } finally {
+                            countDownLatch.countDown();
+                        }
                     }
                 });
             }
         }
-        // Waits in the background for the downloads to finish and logs the outcome
+        // Waits in the background for the downloads to finish, logs the outcome and then
+        // hands the sections that are still unresolved to the download callback, if any
         ThreadHelper.cancel(() -> {
             try {
                 boolean tt = countDownLatch.await(30, TimeUnit.SECONDS);
@@ -98,7 +109,14 @@
                 LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + status + StringDecoder.decode(new byte[]{}, new byte[]{}) + countDownLatch.getCount() + StringDecoder.decode(new byte[]{}, new byte[]{}) + duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             } catch (InterruptedException e) {
             }
+            notifyDownloads(downloadCallback, new ArrayList<>(unresolved));
         });
+    }
+
+    private void notifyDownloads(@Nullable ResultCallback<List<ReportData.Section>> downloadCallback, List<ReportData.Section> unresolved) {
+        if (downloadCallback != null) {
+            downloadCallback.onResult(unresolved);
+        }
     }
 
     public boolean deleteFile(File file) {
@@ -152,10 +170,21 @@
 
     @WorkerThread
     public void resolveStrategies(ArrayList<ReportData.Section> needStrategies, ResultCallback<List<ReportData.Section>> callback) {
+        resolveStrategies(needStrategies, callback, null);
+    }
+
+    /**
+     * Like the two-argument form; additionally, once the background downloads have settled,
+     * {@code downloadCallback} receives the sections whose download did not succeed (empty if none).
+     */
+    @WorkerThread
+    public void resolveStrategies(ArrayList<ReportData.Section> needStrategies, ResultCallback<List<ReportData.Section>> callback,
+                                  @Nullable ResultCallback<List<ReportData.Section>> downloadCallback) {
         if (needStrategies == null || needStrategies.size() == 0) {
             if (callback != null) {
                 callback.onResult(new ArrayList<>());
             }
+            notifyDownloads(downloadCallback, new ArrayList<>());
             return;
         }
         List<ReportData.Section> needDownStrategyItems = new ArrayList<>();
@@ -179,7 +208,9 @@
         }
         callback.onResult(strategyItems);
         if (needDownStrategyItems.size() > 0) {
-            downloadAndWait(strategyItems, needDownStrategyItems);
+            downloadAndWait(strategyItems, needDownStrategyItems, downloadCallback);
+        } else {
+            notifyDownloads(downloadCallback, new ArrayList<>());
         }
     }
 
@@ -201,10 +232,21 @@
 
     @WorkerThread
     public void parseStrategyJson(JSONArray jsonArray, ResultCallback<List<ReportData.Section>> callback) {
+        parseStrategyJson(jsonArray, callback, null);
+    }
+
+    /**
+     * Like the two-argument form; additionally, once the background downloads have settled,
+     * {@code downloadCallback} receives the sections whose download did not succeed (empty if none).
+     */
+    @WorkerThread
+    public void parseStrategyJson(JSONArray jsonArray, ResultCallback<List<ReportData.Section>> callback,
+                                  @Nullable ResultCallback<List<ReportData.Section>> downloadCallback) {
         if (jsonArray == null || jsonArray.length() == 0) {
             if (callback != null) {
                 callback.onResult(new ArrayList<>());
             }
+            notifyDownloads(downloadCallback, new ArrayList<>());
             return;
         }
         List<ReportData.Section> needDownStrategyItems = new ArrayList<>();
@@ -229,7 +271,9 @@
         }
         callback.onResult(strategyItems);
         if (needDownStrategyItems.size() > 0) {
-            downloadAndWait(strategyItems, needDownStrategyItems);
+            downloadAndWait(strategyItems, needDownStrategyItems, downloadCallback);
+        } else {
+            notifyDownloads(downloadCallback, new ArrayList<>());
         }
     }
 
